The parameters dialog for the grid only offers OK and Cancel. To see how a new angle, origin or spacing looks, the user must press OK, which closes the dialog, and then reopen it to try again. There is also no way to try a value and then back out. An Apply action is wanted that pushes the typed values to the grid and the view while the dialog stays open, and shows the values actually in force. Cancel, or closing the window, should then undo everything applied in that session. OK should still commit and close as it does today.

Today the dialog has two buttons. OK reads the four text fields through CursorUi.clampDoubleField and writes angle, spacing and origin into the GridTransform target. It then calls applyValues, which reads the same fields again and writes angle, scale and centre into the Projector model, and finally disposes. Cancel only disposes. The only way to change anything is therefore to change it for good and close the window. Experimenting with a grid angle or spacing means a loop of open, type, OK, look, reopen. Because Cancel never has anything to undo, there is no safe way to try something out.

The feature I want is a third button between OK and Cancel. It applies the current field values to both target and model but leaves the dialog open. Pressing Cancel, or closing the window with the title-bar close box, should then put target and model back exactly as they were before the first Apply. OK keeps its meaning: apply what is in the fields and close.

The first thing to settle is how to share the "write to target" logic between OK and Apply without copying it. The block in actionPerformed that clamps the angle, spacing and origin and calls target.setAngle, setSpacing and setOrigin moves into its own method, applyToTarget. I declare it as throwing Exception rather than giving it its own try/catch. Today an exception in that block skips applyValues and dispose, because it jumps straight to the catch in actionPerformed. I want OK to behave exactly the same after the split, so the exception must still travel up to that same catch. applyValues stays as it is, with its own try/catch, so the model side keeps its present behaviour too.

For the undo I need a snapshot of everything Apply can change. On the target that is the angle, the spacing and the origin x and y. On the model it is the angle, the scale and the centre x and y. I take the snapshot lazily, in a method that runs just before the first Apply and does nothing if a snapshot already exists. It records the values and sets an applied flag. A snapshot taken at every Apply would be wrong: after two Applies, Cancel would only undo the second one. The user expects Cancel to mean "as if I had never opened this dialog".

Taking the snapshot lazily rather than in the constructor also matters for instances that never run the constructor. Tests build the dialog bare and assign model and target by hand. In such an instance the applied flag keeps its default of false and the saved doubles are never read. Cancel then behaves as it does today and only disposes. The new button field is null in a bare instance, but comparing e.getSource() to null is harmless, since an ActionEvent always has a non-null source. The OK path that such tests drive is unchanged in effect: applyToTarget followed by applyValues followed by dispose, in the same order and with the same clamps.

The revert method checks the flag and returns at once if nothing was applied. Otherwise it writes the saved values back through target.setAngle, target.setSpacing, target.setOrigin, model.setAngle, model.setScale and model.setCenter, then clears the flag. The same setters are already used in this class, so there is no new surface. Angles are stored and restored in radians as the getters return them, so no degree conversion takes part in the round trip and nothing is lost to the two-decimal text formatting.

The model scale is the one spot where I have to lean on a getter the dialog did not use before. Projector has getScaleX, and I save that value and restore it into both axes of setScale. This dialog itself always sets both axes to the same value, so the model's scale is probably uniform in normal use. If some other part of the program sets the axes differently, the restore would flatten them. That is worth keeping in mind but does not seem likely given how scale is set here.

Closing the window needs the same undo as Cancel. The dialog uses DISPOSE_ON_CLOSE, and windowClosing is delivered before that dispose happens. So I add a WindowAdapter whose windowClosing calls the revert method and leave the close operation alone. When OK or Cancel call dispose() themselves, windowClosing does not fire, so there is no double revert. Even if it did, the cleared flag would make the second call a no-op. This needs imports of java.awt.event.WindowAdapter and WindowEvent.

After Apply, the fields should show what actually took effect rather than what was typed. clampDoubleField probably falls back to the default on unreadable text and clamps to the given bounds. If the user typed something out of range or malformed, the text box would otherwise keep showing a value that is not in force. A refreshFields method writes the target's angle (converted to degrees), origin x, origin y and spacing back into the fields. It uses the same NameValidator.format precisions as the constructor: 2 for angle and spacing, 1 for the coordinates. Both Apply and OK then work from the same field text.

An example. The grid spacing is 250.5 and the user types 3000 into the scale field. Today, pressing OK sets the target spacing through a clamp bounded at 2000, so probably 2000. applyValues then clamps the same text to at most 1000 for the model, and the dialog closes. With the new lines, pressing Apply does the same two writes but keeps the dialog open. The scale field then reads the formatted spacing, probably 2000.00. Pressing Cancel afterwards puts the target spacing back to 250.5 and the model scale back to whatever getScaleX returned before the Apply. Second example: the user opens the dialog and presses Cancel without applying. The flag is false, the revert returns immediately and the dialog disposes, exactly as today.

I deliberately leave alone the existing mismatch between the two clamps. The target spacing allows 10 to 2000 and falls back to the current spacing, while the model scale allows 10 to 1000 and falls back to 100. Changing that would alter what OK does today, and this task is about Apply and undo, not about reconciling those bounds. One consequence is that the refreshed scale field shows the target's spacing, which can differ from the model's scale when the text exceeds 1000. That is no worse than today.

The Apply button's caption is a plain literal. The existing captions come from the string table, but that table has no entry for this button, and adding one in its stored form is not something I want to touch. All the new helpers follow the class's habit of wrapping work in try/catch and reporting through ErrorLogger.log, except applyToTarget for the control-flow reason above.

A test should pin down several things. After an Apply on a dialog whose target spacing is 250.5, with a changed field, the target holds the new spacing and the dialog is not disposed. A following Cancel restores spacing, origin and angle on the target and angle, scale and centre on the model. Two Applies followed by Cancel should still restore the values from before the first Apply. OK after Apply should keep the applied values. The existing OK-only expectations should hold unchanged: spacing 250.5, model scale 250.5, centre y 200, angle of pi over two.

@@ -2,6 +2,8 @@
 import java.awt.Dialog;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -14,7 +16,13 @@
                         angleField;
 
     protected JButton okButton = new JButton(strings[7]),
+                            applyButton = new JButton("Apply"),
                             cancelButton = new JButton(strings[6]);
+
+    //values in force before the first Apply, restored when the dialog is cancelled
+    protected boolean applied = false;
+    protected double savedTargetAngle, savedSpacing, savedOriginX, savedOriginY,
+                     savedModelAngle, savedModelScale, savedCenterX, savedCenterY;
 
     protected Projector model;
     protected GridTransform target;
@@ -54,9 +62,11 @@
 
             FormPanel2 buttonFlow = new FormPanel2(Orientation.Horizontal, 3, null);
             buttonFlow.addComponent(okButton, 0);
+            buttonFlow.addComponent(applyButton, 0);
             buttonFlow.addComponent(cancelButton, 0);
 
             okButton.addActionListener(this);
+            applyButton.addActionListener(this);
             cancelButton.addActionListener(this);
             buttonFlow.addSpacer(10);
 
@@ -64,6 +74,12 @@
             getContentPane().add(buttonFlow, strings[4]);
             setModalityType(Dialog.ModalityType.APPLICATION_MODAL);
             setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
+            addWindowListener(new WindowAdapter() {
+                @Override
+                public void windowClosing(WindowEvent e) {
+                    revertApplied();
+                }
+            });
             pack();
             setTitle(strings[0]);
             setLocationRelativeTo(null);
@@ -95,26 +111,84 @@
         }
     }
 
+    protected void applyToTarget() throws Exception {
+        double orgAngle = target.getAngle() * 180 / Math.PI;
+        double newAngle = CursorUi.clampDoubleField(angleField, orgAngle, -360, 360);
+        target.setAngle(newAngle * Math.PI / 180);
+
+        double p_scale = CursorUi.clampDoubleField(scaleField, target.getSpacing(), 10, 2000);
+        target.setSpacing(p_scale);
+
+        double xPos = CursorUi.clampDoubleField(xField, target.getOriginX(), -Double.MAX_VALUE, Double.MAX_VALUE);
+        double yPos = CursorUi.clampDoubleField(yField, target.getOriginY(), -Double.MAX_VALUE, Double.MAX_VALUE);
+        target.setOrigin(xPos, yPos);
+    }
+
+    protected void rememberOriginals() {
+        if (applied) {
+            return;
+        }
+        try {
+            savedTargetAngle = target.getAngle();
+            savedSpacing = target.getSpacing();
+            savedOriginX = target.getOriginX();
+            savedOriginY = target.getOriginY();
+            savedModelAngle = model.getAngle();
+            savedModelScale = model.getScaleX();
+            savedCenterX = model.getCenterX();
+            savedCenterY = model.getCenterY();
+            applied = true;
+        } catch (Exception ex) {
+            ErrorLogger.log(ex);
+        }
+    }
+
+    protected void revertApplied() {
+        if (!applied) {
+            return;
+        }
+        try {
+            target.setAngle(savedTargetAngle);
+            target.setSpacing(savedSpacing);
+            target.setOrigin(savedOriginX, savedOriginY);
+            model.setAngle(savedModelAngle);
+            model.setScale(savedModelScale, savedModelScale);
+            model.setCenter(savedCenterX, savedCenterY);
+            applied = false;
+        } catch (Exception ex) {
+            ErrorLogger.log(ex);
+        }
+    }
+
+    protected void refreshFields() {
+        try {
+            angleField.setText(NameValidator.format(target.getAngle() * 180 / Math.PI, 2));
+            xField.setText(NameValidator.format(target.getOriginX(), 1));
+            yField.setText(NameValidator.format(target.getOriginY(), 1));
+            scaleField.setText(NameValidator.format(target.getSpacing(), 2));
+        } catch (Exception ex) {
+            ErrorLogger.log(ex);
+        }
+    }
+
     @Override
     public void actionPerformed(ActionEvent e) {
         try {
             if (e.getSource() == okButton) {
-                double orgAngle = target.getAngle() * 180 / Math.PI;
-                double newAngle = CursorUi.clampDoubleField(angleField, orgAngle, -360, 360);
-                target.setAngle(newAngle * Math.PI / 180);
-
-                double p_scale = CursorUi.clampDoubleField(scaleField, target.getSpacing(), 10, 2000);
-                target.setSpacing(p_scale);
-
-                double xPos = CursorUi.clampDoubleField(xField, target.getOriginX(), -Double.MAX_VALUE, Double.MAX_VALUE);
-                double yPos = CursorUi.clampDoubleField(yField, target.getOriginY(), -Double.MAX_VALUE, Double.MAX_VALUE);
-                target.setOrigin(xPos, yPos);
-
+                applyToTarget();
                 applyValues();
                 dispose();
             }
 
+            if (e.getSource() == applyButton) {
+                rememberOriginals();
+                applyToTarget();
+                applyValues();
+                refreshFields();
+            }
+
             if (e.getSource() == cancelButton) {
+                revertApplied();
                 dispose();
             }
         } catch (Exception ex) {
